Each method here writes its fixed line exactly once, so anyone who wants the same line several times has to repeat calls. When other threads also print, their output can land between those lines. Please add printNames(int count) and printLines(int count), which write the printName text and the printLine text respectively that many times, one per line. Each call's lines should stay together even when other threads print through System.out. A count of zero writes nothing, and a negative count throws IllegalArgumentException before any output. The existing methods must behave exactly as they do now.

The class offers two fixed texts, and each existing method hands one of them to System.out.println a single time. The array parameter plays no part in the output, so nothing a caller passes can change how much is written. Someone who wants the text five times has to write five calls or a loop of their own. The numbers in the method names look as if they might help, but printLine36 writes one line like the others, and its own comment says the method number does not even decide the order.

That comment also points at the second half of the need. Threads share System.out, and the order of lines follows call timing. One println call is a unit, but a run of them is not. If one thread calls printLine36 three times while another calls printName13 once, the other text may come out before, after or between the three lines. A caller's loop cannot prevent that, so a repeat facility that merely looped over println would save typing and leave the more awkward problem in place.

I therefore want the repeated text assembled first and passed to System.out in one print call. The obvious alternative is to loop over println inside a synchronized block on System.out. I don't trust that: newer Java versions may guard a plain PrintStream with an internal lock instead of its monitor, so other threads calling println would not necessarily wait. A single print call relies only on the stream treating one call as a unit, which is the same property each existing method already depends on.

The count has to be a real parameter. Reading a number out of the String array would be tempting because the array is already there, but callers may pass anything in it today, and giving it meaning would change what they get. Two new methods taking an int leave every current signature and body alone. The names printNames and printLines follow the two existing families, so it is clear which text each one writes. Both delegate to one private helper that receives the text, which keeps the counting and the rejection rule identical for the two and keeps the class free of fields.

With printLines(3), the helper builds Rcihho45267 followed by the platform separator three times, 33 characters of text plus three separators, and prints it once. That matches what three printLine36 calls write when nothing else is printing. Using System.lineSeparator() rather than a bare newline is what keeps the endings in step with println. Today the nearest thing to printNames(2) is two calls to printName13, giving two lines that another thread may separate; the new call gives the same two lines as one piece.

At the edges, zero is a reasonable request and yields an empty block, so no characters are written. A negative count is almost certainly a caller's arithmetic mistake, and treating it as zero would hide that, so it throws IllegalArgumentException with the offending value in the message. The check comes before anything is built or printed, so printLines(-1) leaves the output untouched. The cost of one print call is that the whole block sits in memory, which matters only for very large counts; I note that beside the helper rather than inventing an upper limit.

Some existing comments stop being accurate once this exists. The file header says the only effect is writing one fixed line, which no longer holds for methods that write many or none. The remark on printLine13 says that it, like its siblings, cannot fail visibly; that remains right for the methods taking an array, but the two counted ones can throw. Their I/O failures are still swallowed by PrintStream, so the comment should keep the two cases apart.

A test can swap System.out for a PrintStream over a byte array and compare exact output for counts of zero, one and three in both families, separators included. It should also check that a negative count throws and leaves the buffer empty, and that printLine36 still writes a single line. Proving the block stays whole with racing threads is unreliable; a recording PrintStream that counts print calls would pin that down more firmly.

@@ -1,6 +1,7 @@
 /*
- * Provides public static methods whose only effect is writing one fixed line to standard output.
- * Every printName method emits one literal and every printLine method emits a second. No fields
+ * Provides public static methods whose only effect is writing fixed lines to standard output.
+ * Every printName method emits one literal once and every printLine method emits a second once;
+ * printNames and printLines emit the same literals as often as the caller asks. No fields
  * exist, so calls neither depend on nor affect one another, and the class needs no setup before
  * use.
  */
@@ -55,6 +56,14 @@
 		System.out.println("Jwromn76438");
 	}
 	/**
+	 * Writes the printName literal count times, one per line, as a single block that other threads
+	 * printing through System.out cannot split. Zero writes nothing; a negative count is rejected
+	 * with IllegalArgumentException before any output.
+	 */
+	public static void printNames(int count) {
+		printBlock("Jwromn76438", count);
+	}
+	/**
 	 * From here the second literal is used; a caller that needs the first literal's text must call
 	 * a printName method instead.
 	 */
@@ -95,8 +104,9 @@
 		System.out.println("Rcihho45267");
 	}
 	/**
-	 * Like its siblings, this cannot fail visibly: PrintStream catches I/O errors and only sets a
-	 * flag that checkError exposes.
+	 * Like every method here that takes an array, this cannot fail visibly: PrintStream catches I/O
+	 * errors and only sets a flag that checkError exposes. printNames and printLines hide I/O errors
+	 * in the same way, but do throw for a negative count.
 	 */
 	public static void printLine13(String[] ss) {
 		System.out.println("Rcihho45267");
@@ -176,4 +186,25 @@
 		// follows call timing, not method number.
 		System.out.println("Rcihho45267");
 	}
+	/**
+	 * Writes the printLine literal count times, under the same rules as printNames.
+	 */
+	public static void printLines(int count) {
+		printBlock("Rcihho45267", count);
+	}
+	/**
+	 * The block goes out in one print call because separate println calls would let another thread's
+	 * line in between. It is held in memory as a whole first, so a huge count needs matching heap.
+	 */
+	private static void printBlock(String text, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			// The same separator that println writes.
+			block.append(text).append(System.lineSeparator());
+		}
+		System.out.print(block.toString());
+	}
 }
